On the pet member login hint, the clickable, coloured part is meant to be the last six characters. If those characters also occur earlier in the text, the earlier place gets marked instead, and a hint shorter than six characters throws an exception. Please always mark the end of the hint, make a shorter hint clickable as a whole, and let an empty one show without a link.

The code reads the hint from R.string.pet_member_login_hint, takes its last six characters with substring as clickText, and then calls indexOf on the same text to learn where they are. That search is the cause of the first problem. The position is already known when clickText is cut out, namely textLength - 6, but indexOf returns the first match, which is a different position whenever those six characters also appear earlier.

Take the hint "Apply here or apply here", which has 24 characters. Its last six are "y here", and they first occur at index 4. The present code therefore computes clickStart 4 and clickEnd 10, so the first phrase is marked and the end of the sentence is left plain. When the start is derived from the length, clickStart is 18 and clickEnd is 24, which is the intended part. A 20-character hint without a repeat gives 14 and 20 either way, so hints that work today keep their range.

The second problem is the fixed subtraction. For "apply", with five characters, substring receives -1 and throws a StringIndexOutOfBoundsException before any span is set. The check for clickStart != -1 cannot help, because it comes later, and it never fails anyway: a piece cut from a text is always found in that text. I limit the start to 0 at the lowest, so "apply" gives the range 0 to 5 and is clickable as a whole. That seems better than dropping the link, because the hint probably exists to lead the user to the password application. An empty hint gives 0 and 0, and for that case the condition becomes clickStart < clickEnd, so no span is set on it.

Switching to lastIndexOf would be a smaller change and would cure the repeated text, but it would still search for a position that is already known, and the substring call before it would still throw for a short hint. Calculating both ends from the length removes clickText and handles both cases in one step. I also give the six a name in the companion object, since it expresses how long the clickable wording is, and whoever changes that wording has to find it. The constant is private, so the other pet fragments that call newInstance get what they get today. The comments that describe the first match and the throwing substring become false, so they have to be rewritten together with the calculation.

A test should pin down the range for four kinds of hint: one whose ending is repeated earlier, one of exactly six characters, one that is shorter, and an empty one. The exact-length case matters because it is the boundary: the start must be 0 and the end 6, the same as now. The translated hint strings still have to be checked, because each of them should end in the six characters that are meant to be clickable.

@@ -61,6 +61,12 @@
 
     companion object {
         /**
+         * Number of characters at the end of the login hint that lead to the password application.
+         * It has to match the wording at the end of R.string.pet_member_login_hint.
+         */
+        private const val APPLY_PWD_TEXT_LENGTH = 6
+
+        /**
          * With the default args the phone is null, so the account field starts empty.
          */
         fun newInstance(args: EntryArgs = EntryArgs()): PetMemberLoginFragment =
@@ -229,17 +235,15 @@
             val hintText = getString(R.string.pet_member_login_hint)
             val textLength = hintText.length
             val spannableStringBuilder = SpannableString(hintText)
-            // the last six characters of the hint form the clickable part
-            val clickText = hintText.substring(textLength - 6)
-
-            // indexOf returns the first match, so if the same six characters also appear earlier,
-            // the span starts there. For a 20-character hint with no repeat, clickStart is 14 and
-            // clickEnd is 20. A hint shorter than six characters makes substring throw before this
-            // line.
-            val clickStart = spannableStringBuilder.indexOf(clickText)
-            if (clickStart != -1) {
-                val clickEnd = clickStart + clickText.length
-
+
+            // The clickable part is always the end of the hint, so its range comes from the length
+            // and the same characters earlier in the text do not matter. For a 20-character hint,
+            // clickStart is 14 and clickEnd is 20. A hint shorter than the clickable part is
+            // clickable as a whole.
+            val clickEnd = textLength
+            val clickStart = (clickEnd - APPLY_PWD_TEXT_LENGTH).coerceAtLeast(0)
+            // An empty hint has nothing to click, so it gets no span.
+            if (clickStart < clickEnd) {
                 // 設定申請密碼字體顏色
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(
